Every write-constraint notification from the controllers updates the status panel right away, on whatever thread sent it. While parameters are being distributed, or whenever many controllers report at once, a burst of notifications causes one status text update each, with its relayout and repaint. Each step is usually shown for only an instant, and the update may even happen off the event dispatch thread. The status panel should instead show the latest write constraint, updated on the event thread once per burst and skipped when the text has not changed. The text appears shortly after the notification rather than during it.

Today onControllerWriteConstraintChange does one thing: it prefixes the incoming string with a space and calls getStatusPanel().setWriteConstraintString with the result, synchronously and on the calling thread. The class registers itself with setControllerWriteConstraintChangeListener(this) during initialize(), just before parametersAvailable hands the configuration's parameter namespace to the controllers. Then the discrete-output, alarm/shutdown and security panels set up their controllers. Any of those steps can probably cause controllers to report their write constraints, and during normal use several controllers may report in quick succession too. Every one of those reports goes straight into the status panel.

The cost of that lies outside this class but follows from what it calls. A status panel that changes its displayed text probably revalidates and repaints, and those repaints are wasted when the text is overwritten before anyone can read it. Worse, the notification may come from a worker thread. The discrete-output and alarm/shutdown initializeControllers calls declare InterruptedException, which suggests that blocking, possibly off-EDT work happens there. If so, the status panel is touched from the wrong thread. The hot path is therefore the notification callback itself, and the remedy is to make it cheap and thread-safe while doing the real Swing work once per burst on the event dispatch thread.

My plan is to coalesce. The callback only records the latest string under a small lock. If no update is waiting yet, it marks one as scheduled and posts a single task with SwingUtilities.invokeLater. Later notifications in the same burst just overwrite the recorded string and return without posting anything. When the task runs on the event thread, it takes the string under the lock and clears the scheduled flag. It builds the same " " + string text as before and hands it to the status panel. It also remembers the last text it applied, so an identical text that arrives later is skipped entirely.

I choose this over simply comparing the new text with the previous one inside the existing synchronous callback. That alone would remove duplicate updates. It would not collapse a run of different intermediate strings, and it would leave Swing calls on foreign threads. I also reject a Swing Timer with a delay. It would add latency and a timer object for no gain, since invokeLater already waits until the current event, including a whole initialize() run on the EDT, has finished. I also do not want to make tab construction lazy, although the eager getters in getTabbedPane are the other obvious expense. The controller wiring in initialize() depends on those panels existing, and changing that would touch far more than the status line.

The task object is created once, as a final Runnable field, so scheduling an update allocates nothing beyond what invokeLater itself does. Field initializers run before either constructor body calls initialize(). The lock, the flags and the task therefore exist before the panel registers itself as listener, and the first notification cannot meet uninitialised fields.

Null needs care. Today a null notification produces the text " null" through string concatenation, and I keep that. Because null is a legal value, I cannot use a null pending string to mean "nothing pending". The scheduled flag carries that meaning instead, and the pending field only matters while the flag is set. The task still concatenates " " + writeConstraintString, so null yields exactly " null" as before.

The remembered text starts as null, while any concatenated text is a non-null string. The first update therefore always reaches the status panel, even when the first report is an empty string. That gives " ", exactly what the current code would set. I only record the text as shown after setWriteConstraintString returns. If that call throws, the next notification tries again instead of being wrongly treated as a duplicate.

There is one race to think through. A notification can arrive after the task has taken the pending string and cleared the flag, but before it has set the text. That notification sees the flag cleared, sets it again and posts a second task. invokeLater runs tasks in order, so the second task runs after the first and applies the newer string. The final display is always the last string received. At worst there is one extra, correct update. The remembered text is read and written only on the event thread, so it needs no lock.

Here is an example with a burst of three reports, "A", "B" and "B", arriving while initialize() is still running. Today the status panel receives " A", then " B", then " B": three updates, two of them useless. Under the new code the first report posts one task and the other two only overwrite the pending value. When the task runs it applies " B" once. If a lone "B" arrives later, today it triggers another setWriteConstraintString(" B"). Now the task sees that " B" equals the remembered text and returns without touching the panel. A later "abc" still becomes " abc", as the existing comment promises.

Callers will notice that the update is asynchronous. When onControllerWriteConstraintChange returns, the status panel has not changed yet. It changes once the event thread runs the posted task, which is after initialize() has finished if the panel is being built on that thread. The intermediate strings of a burst are never displayed, only the last one. Any exception from setting the text now surfaces on the event thread rather than propagating to the controller that reported. The existing construction in the application, which passes the configuration and the owner frame, compiles and behaves the same apart from that timing. The standalone main, which passes no configuration, never registers the listener and is unaffected.

Several comments become false and need to follow. The header comment says write-constraint updates are simply relayed to the status panel. It should say they are coalesced and applied on the event dispatch thread. The getStatusPanel comment claims only onControllerWriteConstraintChange sets the text, but now the scheduled method does. The javadoc on onControllerWriteConstraintChange must describe recording and scheduling, while keeping the " abc" example, which still holds for the applied text. I also add a short comment next to the listener registration in initialize(), so that a reader of that sequence knows the reports there only queue work. The only new import is javax.swing.SwingUtilities, which is part of the standard library that the file already draws its Swing classes from.

Style follows the method it replaces. The onControllerWriteConstraintChange body uses an opening brace on its own line and a tab plus four spaces of indentation. The new private method does the same, and the new fields use the underscore prefix that _configuration and _owner already use for non-generated state.

A test should pin down several things. Several notifications sent from a non-EDT thread before the event queue drains must lead to exactly one setWriteConstraintString call, carrying the last string with its leading space. A repeat of the same string after that must lead to no further call. Null must still produce " null". A notification arriving while a task is in flight must end with the newest text displayed. These are easiest to check by waiting on SwingUtilities.invokeAndWait with an empty runnable after sending the notifications, then reading the status panel's text.

@@ -5,7 +5,9 @@
  * builds it once, caches it in its field and hands back the same object on later calls. If a
  * Configuration was passed in, initialize() wires it up after the layout: value-change listening,
  * this panel as write-constraint listener, the parameter namespace, then controller setup on three
- * of the tab panels. Write-constraint updates are relayed to the status panel.
+ * of the tab panels. Write-constraint updates are coalesced: bursts of notifications from any thread
+ * become one status panel update on the event dispatch thread, showing only the latest string, and
+ * an update whose text equals the one already shown is skipped.
  */
 package com.valsalor.lcs.gui.configuration;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class LcsPwm6ConfigContentPanel extends PanelWithControllers implements ControllerWriteConstraintChangeListener {
 	/**
@@ -47,6 +50,35 @@
 	private LcsPwm2SecurityPanel securityPanel = null;
 	private JScrollPane jScrollPane = null;
 	private JPanel jScrollPanePanel = null;
+	/**
+	 * Guards _pendingWriteConstraintString and _writeConstraintUpdateScheduled, which
+	 * onControllerWriteConstraintChange may update from any thread while the event dispatch
+	 * thread takes them in applyPendingWriteConstraint.
+	 */
+	private final Object _writeConstraintLock = new Object();
+	/**
+	 * The most recent string received and not yet applied. It is only meaningful while
+	 * _writeConstraintUpdateScheduled is true, because null is a legal notification value.
+	 */
+	private String _pendingWriteConstraintString = null;
+	/**
+	 * True from the first notification of a burst until the scheduled task has taken the pending
+	 * string, so that a whole burst posts a single task to the event queue.
+	 */
+	private boolean _writeConstraintUpdateScheduled = false;
+	/**
+	 * The text last handed to the status panel, read and written only on the event dispatch
+	 * thread; null until the first update, so the first update is always applied.
+	 */
+	private String _shownWriteConstraintText = null;
+	/**
+	 * Created once so that scheduling a status update allocates nothing in this class.
+	 */
+	private final Runnable _applyWriteConstraintTask = new Runnable() {
+		public void run() {
+			applyPendingWriteConstraint();
+		}
+	};
 
 
 	/**
@@ -188,7 +220,8 @@
 	}	
 
 	/**
-	 * Starts without text; only onControllerWriteConstraintChange sets it in this class.
+	 * Starts without text; only applyPendingWriteConstraint, run on the event dispatch thread after
+	 * onControllerWriteConstraintChange schedules it, sets it in this class.
 	 */
 	private WriteConstraintStatusPanel getStatusPanel() {
 		if(statusPanel == null) {
@@ -258,6 +291,10 @@
 			return;
 		}
 		addControllerValueChangeListener(_configuration);
+		// From here on the controllers may report write constraints, possibly many times while the
+		// namespace is distributed and the controllers are set up; each report only records the
+		// latest string, and the status panel is updated once the event dispatch thread runs the
+		// scheduled task.
 		setControllerWriteConstraintChangeListener(this);
 		parametersAvailable(_configuration.getParameterNamespace());
 		
@@ -303,11 +340,41 @@
 	}
 
 	/**
-	 * Adds a leading space to the incoming text before handing it to the status panel, turning
-	 * "abc" into " abc".
+	 * Records the incoming text and, unless an update is already waiting, schedules one on the
+	 * event dispatch thread. A burst of notifications therefore costs a single status panel
+	 * update, which shows the last string received with a leading space added, turning "abc" into
+	 * " abc". The status panel is not yet changed when this method returns.
 	 */
 	public void onControllerWriteConstraintChange(String writeConstraintString)
 	{
-	    getStatusPanel().setWriteConstraintString(" " + writeConstraintString);
+	    synchronized (_writeConstraintLock) {
+	        _pendingWriteConstraintString = writeConstraintString;
+	        if (_writeConstraintUpdateScheduled) {
+	            return;
+	        }
+	        _writeConstraintUpdateScheduled = true;
+	    }
+	    SwingUtilities.invokeLater(_applyWriteConstraintTask);
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Takes the latest pending string and clears the scheduled
+	 * flag, so a notification arriving after this point posts a new task that runs after this one.
+	 * The text is only handed to the status panel when it differs from the text shown already.
+	 */
+	private void applyPendingWriteConstraint()
+	{
+	    String writeConstraintString;
+	    synchronized (_writeConstraintLock) {
+	        writeConstraintString = _pendingWriteConstraintString;
+	        _pendingWriteConstraintString = null;
+	        _writeConstraintUpdateScheduled = false;
+	    }
+	    String text = " " + writeConstraintString;
+	    if (text.equals(_shownWriteConstraintText)) {
+	        return;
+	    }
+	    getStatusPanel().setWriteConstraintString(text);
+	    _shownWriteConstraintText = text;
 	}
 }
